Tapping a team's invite area, its player strip or one of its players should always open the info screen for the team that row shows right now. Today each bind fixes these taps to the position the row had then. If rows shift without being rebound, a tap can open the neighbouring team or fail on a stale index. The strip also ignores a tap if the finger moves even a pixel between down and up. Taps should resolve the row's current team, do nothing when the row has none, and treat small finger jitter as a tap rather than a drag.

At present onBindViewHolder does three jobs for the open-team taps on every bind. It sets a new click listener on relativeLayoutInvite, a new touch listener on mRecyclerView and a new item click listener on the nested MyTeamsPlayersJoinedAdapter. All three capture the method's final position parameter. When the tap comes, each one runs freeStyleMyTeamModel.items.get(position) with that captured value and starts CoachMyTeamsInfoActivity. The invite path also sets EXTRA_PLAYERS_SCREEN to true.

The position is frozen at bind time, and that is the weakness. RecyclerView does not rebind a row only because its adapter position shifted. After an item above it is removed or inserted with the fine-grained notify calls, the holder keeps its old views and listeners while its real position changes. Say a row is bound at position 5 and the team at position 0 is then removed with a notifyItemRemoved. The row still shows the same team, but its listeners still read items.get(5), which is now the team after it. After a removal near the end of the list, the same read can go past the list and throw IndexOutOfBoundsException. The invite listener has no try around it, so that exception would crash the tap. The player-tap path swallows it silently.

The fragment also replaces the model by assigning mAdapter.freeStyleMyTeamModel directly. Because the listeners read the model lazily at tap time, any window between that assignment and a rebind pairs an old position with a new list. The captured index makes this worse. What the row shows and what the tap opens can drift apart.

The usual remedy, and the one I take, is to ask the holder for getAdapterPosition() when the tap lands. With the example above, the row that moved from 5 to 4 reports 4 and opens the team it actually displays. While a position update is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap during that window should do nothing, not index with -1. The same holds for any position at or past getItemCount(), which also covers a null model, because getItemCount() reports 0 then.

The three paths share the same intent-building code. Only the invite path adds the players-screen extra, and the player path wraps its launch in a try that swallows everything. I gather the launch into one private method. It takes a position and a flag for the players screen, returns early for a negative position or one at or past getItemCount(), and otherwise builds the intent as today. The extras keep their names and values: EXTRA_TEAM always, and EXTRA_PLAYERS_SCREEN only from the invite area. CoachMyTeamsInfoActivity probably reads exactly these keys, so they must not change.

Once the listeners read the position from the holder instead of from a closure, they no longer need to be recreated on each bind. The invite click listener and the strip's touch listener can be installed once in onCreateViewHolder, where the final vh reference is at hand. That removes two allocations per bind. It also makes recycled holders behave the same as fresh ones, because there is only ever one listener per view and it always asks its own holder. The nested adapter is still created fresh on every bind, so its item click listener has to stay in onBindViewHolder. There it reads holder.getAdapterPosition() instead of position. I keep its catch-all try, because swallowing launch failures is existing behaviour on that path and nothing asks to change it.

I considered keeping the per-bind listeners and only swapping position for getAdapterPosition() inside them. That would fix the staleness but keep the churn of creating listeners per bind. The comments about "set anew on each bind" would then become the only reason the structure looks the way it does. Moving the two holder-bound listeners to onCreateViewHolder is the natural home given that onCreateViewHolder already configures the strip's size and layout manager once per holder.

The touch heuristic is the second part. Today any ACTION_MOVE clears pressedButNotMoved, so a finger that wobbles by a single pixel between down and up opens nothing. On a real screen a tap nearly always produces at least one move event, so the strip tap is unreliable. The platform's answer is the touch slop from ViewConfiguration. I read getScaledTouchSlop() once in the constructor into a final field, next to the other values the constructor derives from the context. The touch listener records the x and y of ACTION_DOWN. On ACTION_MOVE it clears the flag only when the distance on either axis exceeds the slop. A tap with a 2-pixel jitter now opens the team, while a real horizontal drag, which probably passes the slop within the first few move events, is still treated as scrolling and opens nothing. The listener still returns false, so the RecyclerView keeps handling its own scrolling exactly as before.

The flag and the down coordinates now belong to one listener per holder instead of one per bind. That is safe because ACTION_DOWN resets all three at the start of every gesture, and ACTION_UP resets the flag to true as it does now. I have to rewrite the comment that says each bind sets a new listener with its own flag, since that will no longer be true.

The log line "mLayoutManager222" stays on both the strip and the player path, now printing the position that was actually resolved. The Log.d("mLayoutManager", position) at the start of the nested-adapter block is untouched, as is mPreviousPosition. The visibility logic that chooses between the invite area and the strip is unchanged. The row click handled by the ViewHolder's onClick and mItemClickListener also stays as it is. The fragment owns that path, and its comment already says NO_POSITION is passed on unchanged, so I leave that contract alone.

Several comments must change with the code. One is the note above the invite listener that says it is set anew each bind with the bound position. Another is the touch listener's header, which says ACTION_UP without a move opens the team. The move case says any move however small marks a drag, and the player-tap comment needs a mention that the team comes from the row's current position. Each of these will describe the new behaviour in the place where the code now lives. The new field needs the ViewConfiguration import alongside the other android.view imports.

For edge cases, with a null model getItemCount() is 0, so every tap is ignored, whereas the invite path could have thrown before. When a row is being removed and its position is -1, nothing launches. When the team object at a valid index is itself null, the intent is built exactly as today, since that case is not touched. A player tap during a pending update read items.get with the bound position before, and now it returns early without an exception at all.

A test should pin down several things. A row shifted by notifyItemRemoved above it and tapped on the invite area should open the team it displays, with EXTRA_PLAYERS_SCREEN true. A strip tap with a move below the slop should open the team, and one beyond the slop should not. A tap while the holder reports NO_POSITION should start no activity. A player tap should carry EXTRA_TEAM but no players-screen extra.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
      */
     private final LoadMoreItemsInTheList loadMoreItemsInTheListListener;
 
+    /**
+     * Distance in pixels a finger may travel on the player strip and still count as a tap.
+     */
+    private final int touchSlop;
+
 
     public CoachMyTeamsAdapter1(Context context, FreeStyleMyTeamModel freeStyleMyTeamModel, LoadMoreItemsInTheList loadMoreItemsInTheListListener) {
         this.freeStyleMyTeamModel = freeStyleMyTeamModel;
@@ -75,6 +81,8 @@
         // Screen size in pixels, read once and used to size each row's player strip.
         heightPixels = metrics.heightPixels;
         widthPixels = metrics.widthPixels;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -105,6 +113,57 @@
          // RecyclerView at a time.
          mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
          vh.mRecyclerView.setLayoutManager(mLayoutManager);
+
+         // Installed once per holder. The row's position is looked up when the tap lands, so a
+         // row that shifted without a rebind still opens the team it shows. Only this path adds
+         // EXTRA_PLAYERS_SCREEN; the strip and player taps send the team alone.
+         vh.relativeLayoutInvite.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 openTeam(vh.getAdapterPosition(), true);
+             }
+         });
+
+         // ACTION_UP that stayed within the touch slop of its ACTION_DOWN opens the row's team.
+         // Returning false leaves scrolling of the strip to the RecyclerView.
+         vh.mRecyclerView.setOnTouchListener(
+                 new RecyclerView.OnTouchListener() {
+                     // Belongs to this holder's listener; every ACTION_DOWN resets them.
+                     boolean pressedButNotMoved = true;
+                     float downX;
+                     float downY;
+
+                     @Override
+                     public boolean onTouch(View v, MotionEvent event) {
+                         switch (event.getAction()) {
+                             case MotionEvent.ACTION_DOWN:
+                                 pressedButNotMoved = true;
+                                 downX = event.getX();
+                                 downY = event.getY();
+                                 break;
+
+                             case MotionEvent.ACTION_UP:
+                                 if (pressedButNotMoved) {
+                                     int current = vh.getAdapterPosition();
+                                     openTeam(current, false);
+                                     Log.d("mLayoutManager222", current + "");
+                                 }
+                                 pressedButNotMoved = true;
+                                 break;
+
+                             // A move past the touch slop on either axis marks the gesture as a
+                             // drag, so its ACTION_UP opens nothing; smaller jitter is a tap.
+                             case MotionEvent.ACTION_MOVE:
+                                 if (Math.abs(event.getX() - downX) > touchSlop
+                                         || Math.abs(event.getY() - downY) > touchSlop) {
+                                     pressedButNotMoved = false;
+                                 }
+                                 break;
+                         }
+                         return false;
+                     }
+                 }
+         );
 
         return vh;
     }
@@ -175,18 +234,6 @@
             holder.activeCount.setBackgroundColor(context.getResources().getColor(R.color.darker_gray));
         }
 
-        // Set anew on each bind with the bound position. Only this path adds EXTRA_PLAYERS_SCREEN;
-        // the strip and player taps send the team alone.
-        holder.relativeLayoutInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, CoachMyTeamsInfoActivity.class);
-                i.putExtra("EXTRA_TEAM", freeStyleMyTeamModel.items.get(position));
-                i.putExtra("EXTRA_PLAYERS_SCREEN", true);
-                context.startActivity(i);
-            }
-        });
-
         //HIDE OR SHOW RELATIVE LAYOUT
         try {
             // An empty member list, or a null one through the catch, shows the invite area instead
@@ -213,53 +260,16 @@
 
             holder.mRecyclerView.setAdapter(myTeamsPlayersJoinedAdapter);
 
-            // ACTION_UP without a move opens the row's team. Returning false leaves scrolling of the strip to the
-            // RecyclerView.
-            holder.mRecyclerView.setOnTouchListener(
-                    new RecyclerView.OnTouchListener() {
-                        // Belongs to this listener only; each bind sets a new listener with its
-                        // own flag.
-                        boolean pressedButNotMoved = true;
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    pressedButNotMoved = true;
-                                    break;
-
-                                case MotionEvent.ACTION_UP:
-                                    if (pressedButNotMoved) {
-                                        Intent i = new Intent(context, CoachMyTeamsInfoActivity.class);
-                                        i.putExtra("EXTRA_TEAM", freeStyleMyTeamModel.items.get(position));
-                                        context.startActivity(i);
-                                        Log.d("mLayoutManager222", position + "");
-                                    }
-                                    pressedButNotMoved = true;
-                                    break;
-
-                                // Any move, however small, marks the gesture as a drag, so its
-                                // ACTION_UP opens nothing.
-                                case MotionEvent.ACTION_MOVE:
-                                    pressedButNotMoved = false;
-                                    break;
-                            }
-                            return false;
-                        }
-                    }
-            );
-
-            // A tap on a player opens the row's team rather than the player, and any exception
-            // from the launch is swallowed.
+            // A tap on a player opens the row's team rather than the player. The team comes from
+            // the row's position at tap time, and any exception from the launch is swallowed.
             myTeamsPlayersJoinedAdapter.SetOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
 
                     try {
-                        Intent i = new Intent(context, CoachMyTeamsInfoActivity.class);
-                        i.putExtra("EXTRA_TEAM", freeStyleMyTeamModel.items.get(position));
-                        context.startActivity(i);
-                        Log.d("mLayoutManager222", position + "");
+                        int current = holder.getAdapterPosition();
+                        openTeam(current, false);
+                        Log.d("mLayoutManager222", current + "");
                     } catch (Exception ex) {
 
                     }
@@ -273,6 +283,23 @@
         }
 
 
+    }
+
+    /**
+     * Opens CoachMyTeamsInfoActivity for the team at the given position. A position of
+     * RecyclerView.NO_POSITION, or one outside the current list, opens nothing.
+     */
+    private void openTeam(int position, boolean playersScreen) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        Intent i = new Intent(context, CoachMyTeamsInfoActivity.class);
+        i.putExtra("EXTRA_TEAM", freeStyleMyTeamModel.items.get(position));
+        if (playersScreen) {
+            i.putExtra("EXTRA_PLAYERS_SCREEN", true);
+        }
+        context.startActivity(i);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
